On the Wi-Fi QR code scanning screen, the torch can only be switched from the flash menu. That is awkward when the phone is held close to a label in a dark corner, because reaching for the menu moves the camera off the code. Let the volume keys control the torch while this screen is open: volume up turns it on and volume down turns it off. The camera and the flash icon must stay in step whichever control is used. On devices without a camera flash, the volume keys should keep changing the volume.

The torch state belongs to `ScanWifiViewModel`. The flash menu writes to it, and `onTorchStateChange` observes `isTorchEnabled` and applies the value to `barcodeView` and to the menu icon. So there is one writer today, and it needs a tap on the screen at the moment when the user is trying to hold the camera still. The hardware volume keys have no role in the torch handling, although they can be pressed without moving the grip much.

The existing flow already suits a second control. If the keys call `viewModel.setTorchEnabled`, the result comes back through the same observer, which sets the camera torch, the icon and `isFlashEnabled` together. Calling `setTorch` directly from a key handler would be shorter, but the icon and the view model would then disagree with the camera. I therefore leave `onTorchStateChange` alone and only add a new source of requests.

A fragment does not receive key events by itself, so I need a listener on a view. A plain `setOnKeyListener` on `barcodeView` only fires while that view has focus, so I would have to request focus and probably request it again after the loading state has blocked the content. `ViewCompat.addOnUnhandledKeyEventListener` avoids this: it receives keys that the view hierarchy has not consumed, whatever has focus, and it still runs before the window's default volume handling. Because the listener is attached to the view, it goes away with the view and needs no cleanup in `quit`.

I prefer a fixed direction per key to a toggle. With a toggle, both keys would do the same thing, and the user would have to know the current state. With fixed directions, pressing volume up while the torch is already on asks for `true` again, and applying `true` twice to the camera and the icon has no visible effect. The menu can still be used in between, since the keys keep no state of their own and `onTorchStateChange` keeps the menu's `isFlashEnabled` flag in step with the view model.

Take a first volume-up press, with `ACTION_DOWN` and a `repeatCount` of 0. Today this screen does nothing with it for the torch, and the system changes the volume. With the new handler, `onTorchKey` maps it to `true`, calls `setTorchEnabled(true)` and returns `true`, so the volume stays as it is. If the key is held and an event arrives with a `repeatCount` of 5, the handler still returns `true` but makes no further call. `KEYCODE_BACK` matches neither branch and returns `false`, so back navigation is unaffected.

The matching key-up event also has to be consumed, otherwise the system could react to half of a key press that the screen has already used. That is why the handler returns `true` for both actions of the two volume keys and only limits the call to the view model. A device without a flash is the other case to respect: taking over its volume keys would remove a working function and give nothing back. I check `FEATURE_CAMERA_FLASH` before registering, and such a device gets no listener at all.

Order matters during view setup. The listener is attached to `viewHolder.binding.barcodeView`, and `viewHolder` is a `lateinit` property, so registration has to follow its assignment, just as the torch observer already does. I place the call right after that observer and say why in a comment. The header comment names the flash menu as the writer of the torch state, so it has to mention the volume keys too. `PairingWifiHelpJobsTest` waits for this fragment's view and then uses the fragment, and neither step depends on the torch controls.

A test should declare the flash feature, send volume up and then volume down, and check that `isTorchEnabled` becomes `true` and then `false`. It should also check that a repeated down event is consumed without a second request, and that an unrelated key is not consumed. A further case without the flash feature should confirm that a volume key leaves the torch state alone. One behaviour still has to be checked on a device: the keys probably remain active while `pairingViewModel.loading` blocks the content, which I accept because volume down then remains a quick way to turn the light off.

@@ -2,12 +2,15 @@
  * Runs a camera screen that scans a Wi-Fi QR code during pairing. Scanned codes go to
  * ScanWifiViewModel, and its wifiInfo is passed to the graph-scoped PairingViewModel to connect. A
  * connected event then navigates to box discovery with the boxType argument. Torch state lives in
- * ScanWifiViewModel: the flash menu writes to it, and onTorchStateChange applies it back to the
- * camera and the menu.
+ * ScanWifiViewModel: the flash menu and the volume keys write to it, and onTorchStateChange applies
+ * it back to the camera and the menu.
  */
 package common.presentation.pairing.help.wifi.scan.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
@@ -66,6 +69,8 @@
             ContentLoadingInit(fragment, R.id.content).apply { blockingRequest(pairingViewModel.loading) }
             // Registered after viewHolder is assigned, because onTorchStateChange dereferences it.
             observe(viewModel.isTorchEnabled, ::onTorchStateChange)
+            // Attaches to a view of viewHolder, so it has to follow the assignment as well.
+            setUpTorchKeys()
         }
     }
 
@@ -75,6 +80,35 @@
         pairingViewModel.onAbort()
     }
 
+    /**
+     * Lets the volume keys control the torch. Without a camera flash nothing is registered, so the
+     * keys keep changing the volume.
+     */
+    private fun setUpTorchKeys() {
+        val hasFlash = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+        // This kind of listener gets the keys whichever view has the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(viewHolder.binding.barcodeView) { _, event -> onTorchKey(event) }
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off.
+     *
+     * @return true if the event is consumed, which keeps the system from changing the volume
+     */
+    private fun onTorchKey(event: KeyEvent): Boolean {
+        val enabled = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        // A held key repeats its down event; only the first one is a request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.setTorchEnabled(enabled)
+        }
+        return true
+    }
+
     private fun onTorchStateChange(enabled: Boolean) {
         viewHolder.binding.barcodeView.setTorch(enabled)
         flashMenuProvider.flashMenuItem?.setIcon(if (enabled) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
